Make the date helpers work on whole calendar days. Today the days left until an end date depend on the end's time of day: midnight on the 10th gives one number, noon on the 10th gives one more, and a clock change can also add a day. Month-day-year text has similar trouble. An impossible date such as 02-30-2014 silently becomes a day in March, text after the date is ignored, and a time zone change while the app runs can make a written date differ from the one picked. Ends at local midnight should otherwise keep their current count, and bad text should give the usual null.

The three methods all answer questions about calendar days, but each one gets there through instants. In `days`, the parsed end is a `DateTime`, which is pushed forward by one day and then by `DIFF_SECONDS`, 86399 seconds, and only afterwards reduced to a `LocalDate`. That works if the end is exactly local midnight, because one second less than a full day stays inside the following day. For any later time of day the same addition spills over into yet another day.

With today on the 8th and an end of midnight on the 10th, the present lines reach the 11th at 23:59:59 and the count is 3, just as the comment says. With noon on the 10th they reach the 12th at 11:59:59 and the count is 4, although the end is on the same day. Clock changes cause the same slip for a midnight end: in a zone where the day after the end has only 23 hours, 86399 seconds from its midnight land at 00:59:59 on the next date, again one day too many.

The cure is to take the calendar day first and add days to that. `toLocalDate()` directly on the parsed value drops the time, and `plusDays(GRACE_DAYS)` then gives the day after, with no seconds involved. Midnight and noon on the 10th both become the 11th, so both give 3 from the 8th. The one-day allowance looks deliberate, since the existing comment spells it out, so I keep it and give it a name instead of burying it in the arithmetic.

I considered keeping the instants and calling something like `withTimeAtStartOfDay()` before the additions. That would cure the noon case but leave the seconds exposed to short days. I also considered parsing straight to a `LocalDate`, but then an end carrying an offset would use the date as written, whereas `parseDateTime` places it in the default zone. I prefer to keep that conversion. It does mean that an end of midnight UTC on the 10th, read five hours west of UTC, falls on the 9th locally and now counts through the 10th, one less than today's result. That follows from the same rule, and `FilteredDealAdapter` and `Overview`, which both pass `deal.expirationDate`, will see the lower number whenever such a value is not local midnight.

The month-day-year pair has a split of its own. Writing goes through a static `FastDateFormat`, which takes the default time zone when it is created, while parsing builds a new `SimpleDateFormat` with whatever zone is current. If the device moves from Los Angeles to New York while the process lives, a `Date` at New York midnight is still 21:00 on the previous day for the old formatter, so the text shows the day before. `SearchScreen` uses both directions on the same field, so that error would feed back into its initial date.

Parsing is also too forgiving. `SimpleDateFormat` is lenient by default, so 02-30-2014 yields March 2, 2014 and no error. Its one-argument `parse` does not need to consume the whole string either, so 05-10-2014 followed by stray words is taken as May 10. A wrong day that looks valid is worse than the null this method already returns for text it cannot read.

One Joda `DateTimeFormatter` can serve both directions, and the file already depends on that library. It is immutable, so the reason for creating a parser on every call goes away. `LocalDate.fromDateFields` reads the day from the `Date` in the platform's current zone, and `toDate()` builds the `Date` back in that same zone, so the two match even after a zone change. `parseLocalDate` demands that the whole text be used and that the day exist. Under the new lines 02-30-2014 throws, is logged and returns null, while 05-10-2014 still gives midnight on May 10. Making `SimpleDateFormat` non-lenient would catch February 30 but not the trailing text, and would leave two formatters to keep in step.

Failure handling stays where it is. A null `Date` still throws inside the `try`, so `toAmericanString` logs it and returns the empty string, and null or empty input to `toAmericanDate` still skips parsing. Surrounding spaces now count as stray text, but `SearchScreen` trims before it calls. Single-digit months and days such as 5-1-2014 remain readable. The pattern itself is unchanged, so written text looks as it does now.

Tests should fix the clock and default zone, and check that midnight, noon and 23:59:59 on one end date give the same count, including an end on the day before a spring clock change. For text, they should cover a round trip, a round trip after the platform's default zone moves east, and null for 02-30-2014, for 13-01-2014 and for a valid date followed by extra characters. The pinned Joda version still has to be checked, since `parseLocalDate` and `toDate()` need 2.0 or later.

@@ -4,23 +4,22 @@
  */
 package com.quararo.acgdeals.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
-import org.apache.commons.lang3.time.FastDateFormat;
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
-    private static final int DIFF_SECONDS = (24 * 60 * 60) - 1;
+    // An end date counts through the day after it.
+    private static final int GRACE_DAYS = 1;
 
-    private static FastDateFormat AMERICAN_FORMAT = FastDateFormat.getInstance("MM-dd-yyyy");
+    // Immutable and thread-safe, so writing and parsing share it. Only calendar days pass through
+    // it, so it needs no time zone.
+    private static final DateTimeFormatter AMERICAN_FORMAT = DateTimeFormat.forPattern("MM-dd-yyyy");
 
     public static int days(String endDate) {
 
@@ -29,18 +28,14 @@
         try {
             DateTimeFormatter fmt = ISODateTimeFormat.dateTimeParser();
 
-            int finalDiffSeconds = DIFF_SECONDS;
+            // The end is the calendar day it falls on in the default time zone, plus the grace day.
+            // The time of day is dropped before any day is added, so clock changes do not matter.
+            // For example, with today the 8th, an end of midnight, noon or 23:59:59 on the 10th
+            // becomes the 11th and daysBetween gives 3. A parse failure returns -1.
+            LocalDate today = new LocalDate();
+            LocalDate lastDay = fmt.parseDateTime(endDate).toLocalDate().plusDays(GRACE_DAYS);
 
-            // The end is moved to 23:59:59 of the day after the given date before the day count.
-            // For example, with an end of midnight on the 10th and today the 8th, the end becomes
-            // the 11th at 23:59:59 and daysBetween gives 3. A parse failure returns -1.
-            DateTime enddate = fmt.parseDateTime(endDate).plusDays(1).plusSeconds(finalDiffSeconds);
-            DateTime currentdate = new DateTime(DateTimeZone.getDefault());
-
-            LocalDate startDay = currentdate.toLocalDate();
-            LocalDate endDay = enddate.toLocalDate();
-
-            days = Days.daysBetween(startDay, endDay).getDays();
+            days = Days.daysBetween(today, lastDay).getDays();
         } catch (Exception ex) {
             LogUtil.error(TAG, ex);
         }
@@ -53,7 +48,9 @@
         String output = "";
 
         try {
-            output = AMERICAN_FORMAT.format(date);
+            // Reads the day in the platform's current time zone, the one toAmericanDate builds its
+            // result in, so a date survives the trip to text and back.
+            output = AMERICAN_FORMAT.print(LocalDate.fromDateFields(date));
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         }
@@ -66,10 +63,10 @@
         // Null or empty input returns null without logging.
         if ((americanDate != null) && (!americanDate.isEmpty())) {
             try {
-                // SimpleDateFormat is not thread-safe, so a new one per call shares no parsing
-                // state between threads.
-                SimpleDateFormat parser = new SimpleDateFormat(AMERICAN_FORMAT.getPattern(), Locale.getDefault());
-                date = parser.parse(americanDate);
+                // The whole text must name a real day: February 30, month 13 or anything after the
+                // year is an error and is not rolled over or ignored. The result is the start of
+                // that day in the platform's current time zone.
+                date = AMERICAN_FORMAT.parseLocalDate(americanDate).toDate();
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
             }
